On the community tab, any failed request hides the whole card list and shows the reload panel, even when the user already has several pages of cards on screen. One bad pull-to-refresh therefore costs them everything they were reading.

When cards are already showing, a failure should leave them in place, along with the place reached in paging, so that scrolling on continues with the next unseen page. The user should get one short notice per refresh, however many of its requests fail. The full reload panel should appear only when there are no cards to show.

The `errorMsg` observer treats every failure alike. It stops the spinner, hides `loadingStateView`, sets `swipeRefreshLayout` to `GONE` and makes `ll_reload` visible. That suits a first load that brings nothing, but it is harsh on a refresh, because the cards are still in `cardAdapter` and only their container disappears. The user then has to press the reload button and wait for a successful card load to see a list that the fragment was holding all along.

`loadData` makes this more likely than it first appears. It starts three requests: the recommended cards, the lately visited circles and the unread count. The observer does not check which of them failed, so if the view model reports all three through `errorMsg`, which is probable, a failed unread count is enough to take the cards away.

The deciding question is whether there is anything worth keeping, and the adapter can answer it directly. I check whether `cardAdapter?.data` is null or empty. The recent-circle strip is attached to the adapter as a header, and headers are not part of `data`, so a lone header does not count as content. A separate "has loaded once" flag would be a second record of the same fact, and it would be wrong after a successful load that returns an empty card list. With the adapter check, a failure after such a load still leads to the reload panel.

Keeping the list is not enough, because the page counter is reset too early. Both the swipe listener and the reload listener set `page = 1` before calling `loadData`, so the counter goes back before anyone knows whether new cards will arrive. Today the damage is masked, because a failure hides the list anyway. Once the list survives, the counter has to keep matching the pages in it.

Take a user who has done two load-mores, so `page` is 3. They pull to refresh and the card request fails. Under the present lines `page` becomes 1 and the list is hidden. If I only stopped hiding the list, the next load-more would ask for page 2 again and append cards that are already there. With the new lines `page` is still 3 after the failure, the three pages stay on screen, and the next load-more asks for page 4.

So the reset belongs in `showRecommendCard`, immediately before `replaceData`, which is the moment the appended pages really go away. When the refresh succeeds, the same user gets a fresh first page with `page` at 1, and the next load-more asks for page 2, as it does now. A response whose `cardList` is null leaves the list alone in that function, and now it leaves the counter alone too. I considered saving the old value and restoring it in the error observer, but that needs another field and goes wrong when the failing request is not the one for the cards.

The user still needs to know that the refresh did not work, otherwise the spinner stops and nothing seems to have happened. A short `Toast` is enough and needs no layout. Since one `loadData` can fail up to three times, I use a boolean that `loadData` sets before it starts the requests and that the first notice clears. I can't use `isRefreshing` for this, because the spinner is also cleared when one of the other results arrives, and a card failure after that would pass silently. The wording says that some content failed to refresh, so it also holds when only the recent circles are missing.

The order of arrival matters on a first load. If the recent circles fail before the cards arrive, there are no cards yet, so the reload panel appears, and `showRecommendCard` switches back to the list when the cards come in. If the cards arrive first, the later failure produces only the notice. One overlap remains: a load-more response that is still in flight during a refresh can land on either side of the replacement. That can already happen today, and I leave it alone. Whether load-more failures also go through `errorMsg` still has to be checked; if they do, the list now stays there as well.

The pager adapter creates this fragment through `newInstance()` and checks its type, and neither is affected. Several comments do become false, namely the file header, the refresh example, the note in `loadData` and the one above the error observer, so they change together with the code.

Tests should pin down four cases. An error with an empty adapter shows `ll_reload` and hides the list. An error with cards keeps the list visible and `page` unchanged. Three errors after one `loadData` give one notice, and another `loadData` allows one more. A successful refresh from page 3 makes the next load-more ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the community tab: a pull-to-refresh list of recommended cards, with a header strip of
  * recently visited circles above them, fed by a CommunityTabViewModel taken from the host
- * activity. Pull-to-refresh and the reload button both reset the page counter and call loadData,
- * which starts three view-model requests. LiveData observers then fill the recent header, replace
- * the card list, append load-more pages or switch to the error panel. Reaching the end of the list
+ * activity. Pull-to-refresh and the reload button both call loadData, which starts three
+ * view-model requests. LiveData observers then fill the recent header, replace the card list and
+ * reset the page counter, append load-more pages, or handle an error: cards already on screen stay
+ * there with a short notice, and the error panel shows only when there are none. Reaching the end
+ * of the list
  * asks the view model for the next page, and the loadMoreState observer appends those cards and
  * sets the footer state. Clicks on cards and recent circles open a circle or post page and send
  * analytics events.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +66,11 @@
     private var resumeTime = 0L
     // Last page asked for by load-more; it starts at 1 because loadData already fetches the first
     // page.
+    // It goes back to 1 only when a fresh first page replaces the list.
     private var page = 1
+    // Set by loadData and cleared by the first failure notice, so that several failed requests of
+    // one refresh produce a single notice.
+    private var refreshFailedTipPending = false
     // Backing list passed to RecentAdapter; updateRecent changes it in place instead of creating a
     // new adapter.
     private val recentBeans = arrayListOf<CommunityBean>()
@@ -89,15 +96,14 @@
 
     override fun initView(root: View) {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF5000"))
-        // Example: after two load-mores page is 3, and a refresh sets it back to 1, so the next
-        // load-more asks for page 2.
+        // Example: after two load-mores page is 3. A successful refresh sets it back to 1, so the
+        // next load-more asks for page 2; after a failed refresh it is still 3, so the next
+        // load-more asks for page 4.
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
             loadData()
         }
 
         ll_reload.setOnAntiViolenceClickListener {
-            page = 1
             loadData()
         }
 
@@ -116,8 +122,9 @@
         // The spinner started here is cleared by whichever of the communityList, recommendCard or
         // errorMsg observers fires.
         swipeRefreshLayout.isRefreshing = true
-        // The first page is always requested here. The load-more counter is reset by the
-        // swipe refresh and by the reload button.
+        // The first page is always requested here. The load-more counter is left alone until
+        // showRecommendCard receives the new cards, because a failed refresh keeps the old pages.
+        refreshFailedTipPending = true
         viewModel.loadRecommendCard(1)
         viewModel.loadLatelyCommunities()
         viewModel.loadUnreadCount()
@@ -166,14 +173,42 @@
             }
         }
 
-        // Any error hides the whole list and shows the reload panel; showRecommendCard switches
-        // back on the next successful card load.
+        // An error keeps the cards that are already on screen; the reload panel is only for the
+        // case where there is nothing to keep.
         viewModel.errorMsg.observe(this, Observer {
             swipeRefreshLayout.isRefreshing = false
             loadingStateView.hide()
-            swipeRefreshLayout.visibility = View.GONE
-            ll_reload.visibility = View.VISIBLE
-        })
+            if (hasCards()) {
+                showRefreshFailedTip()
+            } else {
+                showReloadPanel()
+            }
+        })
+    }
+
+    // The recent header and the load-more footer are not part of the adapter's data, so they do
+    // not count as cards.
+    private fun hasCards(): Boolean {
+        return !cardAdapter?.data.isNullOrEmpty()
+    }
+
+    // Hides the whole list; showRecommendCard switches back on the next successful card load.
+    private fun showReloadPanel() {
+        swipeRefreshLayout.visibility = View.GONE
+        ll_reload.visibility = View.VISIBLE
+    }
+
+    /**
+     * 列表保留时提示刷新失败，每次刷新最多提示一次
+     */
+    private fun showRefreshFailedTip() {
+        if (!refreshFailedTipPending) {
+            return
+        }
+        refreshFailedTipPending = false
+        activity?.let {
+            Toast.makeText(it, "部分内容刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initCardAdapter() {
@@ -295,6 +330,7 @@
             ll_reload.visibility = View.GONE
             // replaceData drops every appended page; loadMoreComplete then sets the footer up
             // again so that loading can continue from page 2.
+            page = 1
             cardAdapter?.replaceData(convertCards(data.cardList!!))
             loadMoreModule?.loadMoreComplete()
             loadingStateView.hide()
